The lecture's video list loses track of playback whenever the lecture details are delivered again. The row that was checked and playing comes back unmarked, so the next tap on its image asks to play instead of pause. A playback event that arrives before the first details is ignored, and one whose position has no row fails halfway.

The list should keep its checked row and play state when the same lecture is refreshed, and start unmarked for a different lecture. It should honour an early playback event once rows exist, and show nothing marked when the position has no row.

The checked and play flags live only on the row objects. Each time the details observer fires, it builds a fresh VideoRes, sets play to false and hands a new one-row list to showVideoList, which creates a new VideoAdapter. The comment there says outright that earlier checked and play flags are dropped. Nothing in the fragment remembers them, so every delivery of details puts the list back to its unmarked state whether or not anything is playing.

That matters because the image button decides what to do from those same flags. Suppose row 0 is checked and playing and the same lecture's details arrive again. The new row is unchecked, so a tap on the image skips the toggle branch, clears all rows, marks row 0 as playing and posts IndexFlag(0, true). The user wants to pause and the fragment asks for play. With the selection kept, the row is still checked and playing after the refresh, and the same tap posts IndexFlag(0, false).

The second gap is in playVideo. It does its work only when videoAdapter is non-null, so a CountFlag that arrives before the first details is simply lost. If playback begins early, say with count 0 and active true, the list later appears with nothing marked. The fragment needs to hold on to what the event says even though there is no row to paint yet.

The third gap is the index. The method clears every row and then reads the row at getCount(). With one row and a count of 1, row 0 has its flags cleared, the lookup throws, and notifyDataSetChanged is never reached, so data and screen disagree. Once early events are remembered, that index is used later against a list that did not exist when it arrived, so a position without a row has to be an ordinary case and not an exception.

All three come from one cause: the selection has no home outside the rows. I therefore give the fragment two fields, checkedRow and checkedRowPlaying, with NO_ROW as the value for no selection. Clicks and events write these fields, and a single method, applySelection, paints them onto whatever rows it is given. The row flags stay, because the adapter presumably draws from them and the click handlers read them, but they become a copy of something that survives a new list.

One alternative is to keep a single adapter and only replace its data. That does not solve the problem by itself, since the row objects are new too, and the sign-up number goes into the VideoAdapter constructor, so a changed sign-up state would need some way to update it that I would have to check for. Another is to copy the flags from the old adapter's rows just before building the new one. That covers a refresh but does nothing for an event that arrives before any adapter exists. Two fields handle both.

Keeping the selection must not go too far. If the details switch to another lecture, row 0 is a different video, and showing it as playing would be wrong. Before lectureDetails is overwritten, the observer compares the lecture ids of the old and new values and resets the selection when they differ. The comparison goes through Objects.equals, which copes with null ids and works whether the id is a primitive or an object. On the first delivery there is no previous lecture, so nothing is reset, and that is exactly what lets an early CountFlag through.

I apply the selection in the observer, to the list it has just built, and not inside showVideoList. That method is public and takes its rows from the caller, so any flags already on those rows should be respected as they are today. Only the path that creates blank rows needs to fill them in. The explicit setPlay(false) in the observer then has no purpose, because applySelection writes both flags on every row: true for the checked row as appropriate, false for the rest.

The row click and the image click repeat the same sequence: clear all rows, mark one, notify, post. Leaving those copies in place would mean updating the new fields in each of them, and forgetting one would bring the bug back. So selectRow records and paints, and selectAndPost does that and then posts the IndexFlag. The order is unchanged: the adapter is notified first and the event goes out afterwards, carrying the same position and play value as before.

The two image branches reduce to one expression. An unchecked row always asks for play, and a checked row asks for the opposite of its current state, so the value is true when the row is not checked or not playing. Unchecked gives true, checked and paused gives true, checked and playing gives false. Those are the results of the present branches. The sign-up test above them stays where it is, and so does the early return for a row click on the checked row.

For playVideo the body becomes a call to selectRow with the event's count and active values. When an adapter exists, its rows are repainted and notified. When it does not, only the fields change and the first list picks them up. With one row, count 0 and active true marks row 0 checked and playing as today. Count 1 now leaves row 0 unmarked, notifies the adapter and does not throw. I keep the handler free of any IndexFlag post, because answering a playback event with another request could start a loop between the two sides.

No locking is needed. The handler is declared with ThreadMode.MAIN, and the LiveData observer and the click listeners also run on the main thread, so the fields are only ever touched there. I do not write them to saved instance state either: after the screen is rebuilt from scratch the player has probably stopped, and a row claiming to play would be a new inconsistency. ExpertsClassDetailActivity adds the fragment through newInstance() with no arguments, and that keeps working with no change on its side.

Some comments have to follow the behaviour. The file header should say that the selection outlives a refresh, the note on videoAdapter should describe an early event as remembered, the remark about dropped flags in showVideoList is no longer true, and the playVideo description should stop requiring a valid row index. One limit remains: if the same lecture id arrives with a different video address, the row stays marked. I accept that, since the id is the identity the row already carries as its course id.

A test should pin the sequences and not the fields. Deliver a lecture, post count 0 with active true, deliver the same lecture again, and expect row 0 checked and playing; then tap the image and expect IndexFlag(0, false). Repeat with a different lecture id and expect an unmarked row. Post the event before any details and expect the first list to come up marked. Post count 1 against the single row and expect no exception and nothing marked. A paused selection, active false, should also survive a refresh as checked but not playing.

@@ -2,8 +2,10 @@
  * Turns each lectureDetails update into a one-row video list and keeps that list's selection in
  * step with playback over EventBus. Row and image clicks mark one row as checked and playing, or
  * toggle play on the row that is already checked, and post an IndexFlag. Incoming CountFlag events
- * reach playVideo and set the checked row and play state from the other side. The fragment is
- * registered on EventBus in initView and unregistered in onDestroy.
+ * reach playVideo and set the checked row and play state from the other side. The selection is held
+ * by the fragment itself, so it survives a refresh of the same lecture and is dropped when another
+ * lecture arrives. The fragment is registered on EventBus in initView and unregistered in
+ * onDestroy.
  */
 package app.course.detail;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,14 +47,27 @@
 public class LectureListFragment extends BaseFragment<RecyclerBinding3, HomeViewModel> {
 
     /**
-     * Null until the first lectureDetails value arrives; playVideo checks for this before touching
-     * rows.
+     * Null until the first lectureDetails value arrives; a CountFlag that comes earlier is only
+     * remembered and shows up with the first list.
      */
     public VideoAdapter videoAdapter;
     /**
      * Latest lecture; it must be set before showVideoList, which reads isSignedUp from it.
      */
     public LectureDetailsBean lectureDetails;
+    /**
+     * Value of checkedRow while no row is checked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row last chosen by a click or a CountFlag. It outlives the adapter and may point past the
+     * rows, in which case no row is marked.
+     */
+    private int checkedRow = NO_ROW;
+    /**
+     * Play state that belongs to checkedRow.
+     */
+    private boolean checkedRowPlaying = false;
 
     public static LectureListFragment newInstance() {
         LectureListFragment instance = new LectureListFragment();
@@ -67,10 +83,13 @@
             @Override
             public void onChanged(LectureDetailsBean lectureDetailsBean) {
 
+                // Must run before the field is overwritten, because it compares old and new.
+                if (isOtherLecture(lectureDetailsBean)) {
+                    checkedRow = NO_ROW;
+                    checkedRowPlaying = false;
+                }
                 lectureDetails = lectureDetailsBean;
                 EduStudyInfoBean.VideoRes videoRes = new EduStudyInfoBean.VideoRes();
-                // Starts not playing; a click or a CountFlag turns play on.
-                videoRes.setPlay(false);
                 videoRes.setCourseId(lectureDetailsBean.getLectureId());
                 videoRes.setVideoName(lectureDetailsBean.getLectureTitle());
                 videoRes.setVideoUrl(lectureDetailsBean.getLectureVideo());
@@ -78,6 +97,8 @@
 
                 final List<EduStudyInfoBean.VideoRes> videoList = new ArrayList<>();
                 videoList.add(videoRes);
+                // The row is new, so the remembered check and play state is put back on it.
+                applySelection(videoList);
                 showVideoList(videoList);
             }
         });
@@ -95,7 +116,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // A new adapter is built on every update, so earlier checked and play flags are dropped.
+        // A new adapter is built on every update; the checked and play flags come with the rows in
+        // videoList.
         videoAdapter = new VideoAdapter(signUpNum);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,16 +132,8 @@
                 if (((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).isCheck()) {
                     return;
                 }
-                // All rows are cleared first, so only the clicked row ends up checked and playing.
-                for (EduStudyInfoBean.VideoRes data : videoAdapter.getData()) {
-                    data.setCheck(false);
-                    data.setPlay(false);
-                }
-                ((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).setCheck(true);
-                ((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).setPlay(true);
-                videoAdapter.notifyDataSetChanged();
-                // Tells subscribers to start playing the row at this position.
-                EventBus.getDefault().post(new IndexFlag(position, true));
+                // Only the clicked row ends up checked, and subscribers are told to play it.
+                selectAndPost(position, true);
             }
         });
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -136,23 +150,9 @@
                             return;
                         }
                         // On the checked row the image toggles play; a playing row 0 posts
-                        // IndexFlag(0, false).
-                        if (((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).isCheck()) {
-                            ((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).setPlay(!((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).isPlay());
-                            videoAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new IndexFlag(position, ((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).isPlay()));
-                            return;
-                        }
-                        // On any other row this acts like a row click: clear all, then check and
-                        // play it.
-                        for (EduStudyInfoBean.VideoRes data : videoAdapter.getData()) {
-                            data.setCheck(false);
-                            data.setPlay(false);
-                        }
-                        ((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).setCheck(true);
-                        ((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(position)).setPlay(true);
-                        videoAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new IndexFlag(position, true));
+                        // IndexFlag(0, false). On any other row it acts like a row click.
+                        EduStudyInfoBean.VideoRes row = videoAdapter.getData().get(position);
+                        selectAndPost(position, !row.isCheck() || !row.isPlay());
                         break;
                 }
             }
@@ -165,19 +165,51 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data. getCount() must be a valid row
-     * index, and the row is always marked checked, with play taken from getActive().
+     * Runs on the main thread because it changes adapter data. The row at getCount() is marked
+     * checked, with play taken from getActive(); if there is no such row, none is marked. No
+     * IndexFlag is posted, since the event already comes from the playing side.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playVideo(CountFlag flag) {
+        selectRow(flag.getCount(), flag.getActive());
+    }
+
+    /**
+     * False for the first lecture, so a CountFlag that came before it is kept.
+     */
+    private boolean isOtherLecture(LectureDetailsBean next) {
+        return lectureDetails != null
+                && !Objects.equals(lectureDetails.getLectureId(), next.getLectureId());
+    }
+
+    /**
+     * Selects a row on behalf of the user and tells subscribers to play or pause it.
+     */
+    private void selectAndPost(int position, boolean play) {
+        selectRow(position, play);
+        EventBus.getDefault().post(new IndexFlag(position, play));
+    }
+
+    /**
+     * Remembers the selection and, once there is a list, shows it.
+     */
+    private void selectRow(int position, boolean play) {
+        checkedRow = position;
+        checkedRowPlaying = play;
         if (videoAdapter != null) {
-            for (EduStudyInfoBean.VideoRes data : videoAdapter.getData()) {
-                data.setCheck(false);
-                data.setPlay(false);
-            }
-            ((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(flag.getCount())).setCheck(true);
-            ((EduStudyInfoBean.VideoRes) videoAdapter.getData().get(flag.getCount())).setPlay(flag.getActive());
+            applySelection(videoAdapter.getData());
             videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes both flags on every row, so at most the remembered row is checked or playing.
+     */
+    private void applySelection(List<EduStudyInfoBean.VideoRes> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean checked = i == checkedRow;
+            rows.get(i).setCheck(checked);
+            rows.get(i).setPlay(checked && checkedRowPlaying);
         }
     }
 
